While the dev test waits for its test world, it polls with no limit. If the world never loads, or a screen stays open, it waits forever: no report is written and the game never quits. The wait should give up after a fixed time and record a failure.

Step 3 of `advance` is a polling step. Step 2 starts the integrated world and calls `next(0)`, so step 3 runs on every following tick. It returns early while `mc.field_71441_e` or `mc.field_71439_g` is null or `mc.field_71462_r` is non-null. Nothing bounds that loop.

If world creation fails, the client probably falls back to a menu or error screen, so `mc.field_71462_r` never becomes null. The test then sits in step 3 for good. It never reaches `finish`, so the report is never written and the game is left running. For a one-shot unattended check, that is the worst outcome: it tells you nothing.

I want a tick budget for this wait. When it runs out, the run records a FAIL through the existing `check` and ends through `finish`. I use `check(false, …)` rather than a plain report line so the RESULT header counts it as a failure. The exception path in `onClientTick` already ends a run through `finish`, so reaching it from a timeout is consistent. I use a separate counter, `worldTicks`, instead of reusing `menuTicks`. `menuTicks` only counts while the main menu is showing, and its comment promises it is never reset. The limit is 1200 ticks, about a minute at 20 ticks a second, which is far longer than a normal world load. I keep it as a named constant next to the counter so the report message and the comparison cannot drift apart.

The counter only goes up on ticks where step 3 is still waiting. Step 3 runs with no pending wait, so every client tick until the world is ready counts once. Suppose the world is ready after 150 polling ticks. Today the commands run on that tick, and after the change they still do, with `worldTicks` at 150. Suppose the world never loads. Today step 3 returns forever. After the change, the 1200th polling tick adds "FAIL the test world loaded and its screen closed within 1200 ticks" and calls `finish`. The report would then open with "RESULT: 0 passed, 1 failed". `finish` sets `step` to -1, so later ticks are ignored. Step 0's unbounded wait for the main menu stays as it is; this change covers only the world load.

@@ -88,6 +88,11 @@
      * Counts ticks spent on the main menu in step 0 and is never reset.
      */
     private int menuTicks;
+    /**
+     * Counts ticks step 3 has spent waiting for the world; at WORLD_TIMEOUT the run fails and ends.
+     */
+    private int worldTicks;
+    private static final int WORLD_TIMEOUT = 1200;
 
     /**
      * Null until the first look call; after that the player's rotation is forced to these values
@@ -190,7 +195,16 @@
                 break;
             case 3: {
                 // Wait until the world is loaded and no screen is open.
-                if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71462_r != null) return;
+                if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71462_r != null) {
+                    // Give up after WORLD_TIMEOUT ticks, so a world that never loads (or a screen
+                    // that never closes) still ends in a report instead of a game left running.
+                    if (++worldTicks >= WORLD_TIMEOUT) {
+                        check(false, "the test world loaded and its screen closed within "
+                                + WORLD_TIMEOUT + " ticks");
+                        finish();
+                    }
+                    return;
+                }
                 // These commands freeze time at noon, stop mob spawning and clear the weather, so
                 // each screenshot shows the same lighting.
                 for (String command : new String[]{"/gamerule doMobSpawning false", "/gamerule doDaylightCycle false",
